The candidate table works out its rows while they are being drawn, and this leaks out. It writes null entries into the caller's list, so laying out the same list again can leave empty rows at the end. The row count also grows while scrolling. Break the list into rows before drawing and leave the caller's list alone. The count should be right from the start, and be zero until a usable width is set. A changed width or theme should re-break the rows. Every row should get the theme typeface and zeroed side padding, and recycled or final rows should keep no wrongly shown or hidden columns.

The row breaks are computed inside getView, on the buttons of the row being shown. For each column used up by a wide entry, and for the column where an entry is pushed to the next row, the code calls candidates.add(null). That padding is there only so getCount, which rounds candidates.size() up over four columns, ends up large enough. The list belongs to the caller, since setCandidates keeps it by reference. A layout detail is being stored in somebody else's data.

An example shows the cost. The width is 400 px, so keyWidth is 100, and there are six entries: the first measures 170 px and the rest 50 px. A column holds text narrower than 80 px, so the first entry takes three columns, columns 2 and 3 collapse, and two nulls are added. The list now has eight items and getCount says 2, which is right. If the layouts are then dropped and the same list is laid out again, two more nulls go in, the size is 10 and getCount says 3. The third row starts at index 8 - 2 = 6, where there is nothing but nulls, so it is an empty row. Each further pass adds two more.

The second cost is a count that moves during drawing. With seven entries and the same wide first one, getCount starts at 2. Drawing row 0 makes the size 9 and the count 3, and getView compares rowCount with the new count and calls notifyDataSetChanged from within its own binding work. A list view therefore begins with a wrong number of rows and is corrected from inside the call that draws it.

The third cost is the loop over earlier rows. A row's first index depends on all the rows above it, so getView calls itself for each earlier row with no state yet and a null convertView, and throws those views away. It inflates a whole row of buttons just to learn where that row breaks. The typeface and the zeroed side padding are also set only in that first-layout branch, so they land on the throwaway buttons. A row drawn later on a fresh view, from cached state, never receives them from this code.

All of this goes away if breaking and binding are separate steps. One pass walks the list from index 0, builds a RowState per row, records its start, and moves on by buttonsPerRow - state.spanCount. getCount becomes the number of states and getView looks one up. With seven entries the starts are 0, 2 and 6, so the count is 3 before anything is drawn. With six entries they are 0 and 2, so it is 2 however often the layout is repeated. The pass always ends: a pushed entry is never in column 0, and an entry wider than the row still occupies one slot, so every row consumes at least one entry.

I consider the smaller fix of copying the list in setCandidates and padding the copy. It would protect the caller, but it keeps the moving count, the notification from inside getView and the throwaway rows, and it would stop the adapter from following the caller's list by reference. Laying out only as far as needed and estimating the rest has the same moving-count problem. Measuring everything up front is more text measurement on first use, but a candidate list is probably short enough for that, and scrolling to the end already measures it all today.

The arithmetic that decides how many columns an entry takes can stay as it is. It needs a Paint, and a bare new Paint could differ from what the buttons draw with if the layout sets other text attributes. So I keep one inflated row's first button as a measuring instrument and give it the theme typeface before each pass. The text size is set again for every entry, because fitting an overlong text works on the same paint and may leave another size behind.

Timing needs care, because getCount now depends on the width. I know that the container calls setCandidates before setAvailableWidth, and that the width comes from view.getWidth(). If getCount is asked while keyWidth is still 0, the pass must not divide by zero, so it does nothing and the table has no rows. The test is on the truncated 80 percent value, because a keyWidth of 1 also truncates to 0. When a usable width arrives, setAvailableWidth discards the breaks and notifies, so the rows appear. If the column width has not changed it returns early and causes no pointless rebind.

The typeface is an input to the breaks as well, so setTheme has to discard them in the same way. Otherwise a count taken early could survive a theme change. clearCache resets the breaks too, but it does not notify today and I keep that. The next count or bind rebuilds the same result from the same list.

Since the list is held by reference, a caller might also add to it without calling setCandidates again. Today getCount reflects that at once. I remember the size the breaks were computed for and redo the pass when it differs, which keeps this working and also serves as the validity marker, with -1 meaning nothing is laid out.

Binding has a dependency on the padding that is easy to miss. setColumnCollapsed is called only for columns whose index lies inside the list, and a wide last entry often gets its collapsed columns inside the list only because nulls were appended. Without them those columns would fall into the branch that merely sets INVISIBLE, which still takes up space. So the collapse call moves ahead of the index check and runs for every column, and INVISIBLE applies only to columns that are not collapsed. The order matters, because collapsing or expanding a table column also sets the visibility of its cells. As a side effect a recycled view no longer keeps a collapsed column from the row it showed before.

The loop has a related flaw at the end of the list. Take two entries of 50 px and 100 px at keyWidth 100. The second takes two columns, so column 3 should collapse, but the loop breaks at column 2 because index 2 is past the end. Columns 2 and 3 each stay one key wide, and the row adds up to 500 px in a 400 px table. Using continue instead of break lets the loop reach column 3 and collapse it, which gives 400 px. Columns that are merely unused still keep span 0 and one key width.

The side padding moves to the point where a row is inflated and not into every bind. Setting a background can bring its own padding, and zeroing it again on each rebind would make a rebound button differ from one bound for the first time. The typeface is set on each bind, because the theme can change under existing views. I leave setColumnStretchable alone: it is only ever switched on, so a recycled row may keep an old stretch, but I would have to check what the row layout declares before switching it off.

For callers, the index in ButtonTag.position is still an index into the list they passed, because padding only ever went on the end. The container reads that tag from the clicked view and needs no change. Null entries a caller passes itself still get an empty, unclickable place. The field rowCount loses its purpose and goes; it is package visible, so a quick search for other readers is worthwhile, though I expect none. Tests should pin that the list is unchanged after drawing, that the six and seven entry examples give 2 and 3 rows before and after a repeated layout, that the count is 0 before a width is set, and that column 3 collapses in the two entry case.

@@ -1,10 +1,10 @@
 /*
  * Lays out a flat list of candidate entries as table rows of four buttons, letting a long entry
- * take several columns and pushing an entry that cannot fit to the next row. getView computes and
- * caches a RowState the first time a row is shown, and fills earlier rows first, because a row's
- * start index depends on the columns consumed by every row before it. setCandidates resets the
- * cache. setAvailableWidth and setTheme must run before rows are drawn, since column width,
- * typeface, colors and backgrounds come from them.
+ * take several columns and pushing an entry that cannot fit to the next row. The whole list is
+ * broken into RowStates before anything is drawn, because a row's start index depends on the
+ * columns consumed by every row before it; getView only binds one of them. New candidates, a new
+ * width or a new theme discard the row breaks. There are no rows until setAvailableWidth has run,
+ * and setTheme must run before rows are drawn, since typeface, colors and backgrounds come from it.
  */
 package com.nordelor.keyboard.ui;
 
@@ -25,6 +25,7 @@
 import com.facilems.FtInput.CandidateItemInfo;
 import com.lezhuan.luckykeyboard.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -56,10 +57,12 @@
 	/**
 	 * Cached layout of one row: spans holds the columns taken per button (0 for unused columns,
 	 * drawn one key wide), stretchable and collapsed are applied to the table columns, spanCount
-	 * counts columns consumed beyond one per entry so later rows can shift their start index, and
-	 * stretchWidth is a fitted pixel text size or -1 for the normal size.
+	 * counts columns consumed beyond one per entry so the next row's start can be derived,
+	 * stretchWidth is a fitted pixel text size or -1 for the normal size, and start is the
+	 * candidate-list index shown in the first column.
 	 */
 	static class RowState {
+		int start;
 		int[] spans;
 		boolean[] stretchable;
 		int spanCount;
@@ -84,16 +87,18 @@
 	
 	private LayoutInflater inflater;
 	/**
-	 * Row count taken before a row is laid out, compared afterwards to notice rows added by null
-	 * padding.
-	 */
-	int rowCount = 0;
-	
-	/**
-	 * Row index to cached layout; cleared on new candidates or clearCache, otherwise reused so
-	 * each row is measured once.
-	 */
-	private Map<Integer, RowState> rowStates = new HashMap<Integer, RowState>();
+	 * Never drawn; its paint measures entries with the text attributes of the buttons shown.
+	 */
+	private Button measureButton;
+	
+	/**
+	 * Layout of every row, in order; empty until a width is known.
+	 */
+	private List<RowState> rowStates = new ArrayList<RowState>();
+	/**
+	 * List size that rowStates was computed for, or -1 when it has to be computed again.
+	 */
+	private int laidOutSize = -1;
 	
 	
 	private List<CandidateItemInfo> candidates;
@@ -107,8 +112,8 @@
 	private ThemeResourceLoader theme;
 	private int keyTextColor;
 	/**
-	 * Width of one column in pixels; it stays 0 until setAvailableWidth runs, and a 0 width makes
-	 * the span division in getView divide by zero.
+	 * Width of one column in pixels; it stays 0 until setAvailableWidth runs, and no rows are laid
+	 * out before that.
 	 */
 	private int keyWidth = 0;
 	
@@ -124,13 +129,12 @@
 	
 	/**
 	 * Dropping the cached layouts makes every row be measured again with the new entries and size;
-	 * the list is kept by reference and getView appends null entries to it.
+	 * the list is kept by reference but never modified.
 	 */
 	public void setCandidates(List<CandidateItemInfo> candidates, int fontSize) {
 		candidateTextSize = fontSize;
 		this.candidates = candidates;
-		rowStates.clear();
-		this.notifyDataSetChanged();
+		resetRows();
 	}
 	
 	public void setTheme(ThemeResourceLoader theme) {
@@ -139,6 +143,8 @@
 				false);
 		loadKeyBackground();
 		typeface = theme.getTypeface();
+		// Text widths, and so the row breaks, depend on the typeface.
+		resetRows();
 	}
 	
 	void loadKeyBackground() {
@@ -152,10 +158,8 @@
 	
 	@Override
 	public int getCount() {
-		if (candidates == null) return 0;
-		// Rounds up: 10 candidates give 2 full rows plus 1 partial row, 3 in all. Nulls appended
-		// during layout raise this count.
-		return candidates.size() / buttonsPerRow + (candidates.size() % buttonsPerRow != 0 ? 1 : 0);
+		layoutRows();
+		return rowStates.size();
 	}
 
 	@Override
@@ -176,11 +180,16 @@
 
 	public void setAvailableWidth(int width, int tablePadding) {
 		// Splits the width evenly: 400 px gives keyWidth 100.
-		keyWidth = width / buttonsPerRow;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+		int newKeyWidth = width / buttonsPerRow;
+		if (newKeyWidth == keyWidth) return;
+		keyWidth = newKeyWidth;
+		resetRows();
+	}
+
+	/**
+	 * Returns convertView, or a newly inflated row with its ViewHolder set as tag.
+	 */
+	private View obtainRowView(View convertView) {
 		View v = convertView;
 		ViewHolder vh = null;
 		
@@ -190,58 +199,54 @@
 			vh.buttons = new Button[buttonsPerRow];
 			
 			for (int i=0; i<buttonsPerRow; i++) {
-				vh.buttons[i] = (Button) v.findViewById(candidateButtonIds[i]);
+				Button k = (Button) v.findViewById(candidateButtonIds[i]);
+				k.setPadding(0, k.getPaddingTop(), 0, k.getPaddingBottom());
+				vh.buttons[i] = k;
 			}
 			vh.rowLayout = (TableLayout) v.findViewById(R.id.candidate_table_line);
 			v.setTag(vh);
-		} else {
-			vh = (ViewHolder) v.getTag();
-		}
-		
-		// Earlier rows are laid out first, on throwaway views, so their spans are cached before the
-		// offset is summed.
-		for (int i=0; i<position; i++) {
-			if (!rowStates.containsKey(i)) getView(i, null, parent);
-		}
-		
-		// Taken before this row's layout, which may append nulls and grow the count.
-		rowCount = getCount();
-		
-		TableLayout row = vh.rowLayout;
-		
-		// Only rows 0 to position - 1 are summed.
-		int extraSpanOffset = 0;
-		for (int i=0; i<position; i++) {
-			if (i < 0 || i >= rowStates.size()) break;
-			extraSpanOffset += rowStates.get(i).spanCount;
-		}
-		
-		// First display of this row: decide how many columns each entry needs, where one column
-		// holds text narrower than 80% of keyWidth. With keyWidth 100, a 170 px text at column 0
-		// gives spans 2 and mod 10, then rounds up to 3 columns, spanCount 2 and availableCount 2,
-		// so columns 2 and 3 collapse and the next row starts at index 4 - 2 = 2.
-		if (!rowStates.containsKey(position)) {
-			RowState state = getRowState(position, true);
+		}
+		return v;
+	}
+
+	/**
+	 * Breaks the whole candidate list into rows, unless that is already done for its current size.
+	 * Does nothing while a column is too narrow to hold text.
+	 */
+	private void layoutRows() {
+		if (candidates == null || (int)(keyWidth * 0.8f) <= 0) return;
+		if (laidOutSize == candidates.size()) return;
+		
+		rowStates.clear();
+		if (measureButton == null) {
+			measureButton = ((ViewHolder) obtainRowView(null).getTag()).buttons[0];
+		}
+		measureButton.setTypeface(typeface);
+		Paint paint = measureButton.getPaint();
+		
+		// Decide how many columns each entry needs, where one column holds text narrower than 80%
+		// of keyWidth. With keyWidth 100, a 170 px text at column 0 gives spans 2 and mod 10, then
+		// rounds up to 3 columns, spanCount 2 and availableCount 2, so columns 2 and 3 collapse and
+		// the next row starts 4 - 2 = 2 entries later.
+		int start = 0;
+		while (start < candidates.size()) {
+			RowState state = new RowState();
+			state.start = start;
 			
 			int availableCount = buttonsPerRow;
 			for (int col=0; col<buttonsPerRow; col++) {
-				// Columns already used by a wide entry are collapsed, and each appends a null to
-				// the list, which grows getCount.
+				// Columns already used by a wide entry are collapsed.
 				if (col >= availableCount) {
 					state.collapsed[col] = true;
-					candidates.add(null);
 					continue;
 				}
-				// The row's start index is position * 4 minus the spanCount of all earlier rows.
-				int index = position * buttonsPerRow + col - extraSpanOffset;
-				// At the end of the list the remaining columns keep span 0.
-				if (index >= candidates.size() || index < 0) break;
+				int index = start + col;
+				// Past the end of the list columns keep span 0, but the loop goes on so that those
+				// used by a wide last entry still collapse.
+				if (index >= candidates.size()) continue;
 				
-				Button k = vh.buttons[col];
-				Paint paint = k.getPaint();
+				// Set per entry, since fitting a long text may leave another size on the paint.
 				paint.setTextSize(candidateTextSize);
-				k.setTypeface(typeface);
-				k.setPadding(0, k.getPaddingTop(), 0, k.getPaddingBottom());
 				
 				CandidateItemInfo info = candidates.get(index);
 				
@@ -278,7 +283,6 @@
 							state.stretchable[col - 1] = true;
 							state.spans[col-1] += remain;
 						}
-						candidates.add(null);
 						availableCount = col; // collapse the remaining columns
 						
 					} else {
@@ -297,16 +301,27 @@
 					state.spans[col] = spans == 0 ? 1 : spans;
 				}
 			}
-		}
-		
-		
-		// Present either from the block above or from an earlier call.
+			
+			rowStates.add(state);
+			// spanCount is at most 3, so every row consumes at least one entry.
+			start += buttonsPerRow - state.spanCount;
+		}
+		laidOutSize = candidates.size();
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		layoutRows();
+		View v = obtainRowView(convertView);
+		ViewHolder vh = (ViewHolder) v.getTag();
+		TableLayout row = vh.rowLayout;
 		RowState state = rowStates.get(position);
 		
 		// Setup views
 		for (int col = 0; col < buttonsPerRow; col++) {
 			Button k = vh.buttons[col];
 			k.setTransformationMethod(null);
+			k.setTypeface(typeface);
 			
 			if (keyTextColor != k.getCurrentTextColor()) {
 				k.setTextColor(keyTextColor);
@@ -330,9 +345,13 @@
 			k.setWidth(realWidth);
 			k.getLayoutParams().width = realWidth;
 			
-			int index = position * buttonsPerRow + col - extraSpanOffset;
+			// Applied to every column, so a recycled row keeps none collapsed from its last use. It
+			// also sets the visibility of the cell, so it comes before the calls below.
+			row.setColumnCollapsed(col, state.collapsed[col]);
+			
+			int index = state.start + col;
 			// Columns whose index falls outside the list are hidden.
-			if (index < candidates.size() && index >= 0) {
+			if (index < candidates.size()) {
 				
 				// A button gets its background the first time it shows an entry; later calls only
 				// reset the drawable state.
@@ -347,11 +366,10 @@
 				if (state.stretchable[col]) {
 					row.setColumnStretchable(col, true);
 				}
-				row.setColumnCollapsed(col, state.collapsed[col]);
 				if (!state.collapsed[col]) {
 					CandidateItemInfo info = candidates.get(index);
-					// Null entries are placeholders from layout; the button keeps its place but
-					// shows nothing and takes no clicks.
+					// For a null entry in the caller's list the button keeps its place but shows
+					// nothing and takes no clicks.
 					if (info == null) 
 					{
 						k.setVisibility(View.INVISIBLE);
@@ -367,24 +385,19 @@
 					}
 					k.setTag(newTag);
 				}
-			} else k.setVisibility(View.INVISIBLE);
-		}
-		
-		// If layout appended nulls, the row count changed and the list is told to rebind.
-		int count = getCount();
-		if (rowCount != count) 
-			notifyDataSetChanged();
+			} else if (!state.collapsed[col]) k.setVisibility(View.INVISIBLE);
+		}
 		
 		return v;
 	}
 
-	private RowState getRowState(int pos, boolean createIfNotExist) {
-		if (!rowStates.containsKey(pos)) {
-			if (!createIfNotExist) return null;
-			RowState state = new RowState();
-			rowStates.put(pos, state);
-			return state;
-		} else return rowStates.get(pos);
+	/**
+	 * Discards the row breaks after one of their inputs changed and has the list rebind.
+	 */
+	private void resetRows() {
+		rowStates.clear();
+		laidOutSize = -1;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -393,5 +406,6 @@
 	public void clearCache() {
 		if (buttonBackgrounds != null) buttonBackgrounds.clear();
 		if (rowStates != null) rowStates.clear();
+		laidOutSize = -1;
 	}
 }
